The group screen shows one group's line-up and nothing more. To look at a different group, the user has to go back to the group list and pick again, which is tedious when comparing all eight. The screen should let the user step to the next or previous group from its menu, wrapping from H back to A and the other way round. The title should show which group is on screen, and the shown group should survive a rotation. Opening the screen without a group should show group H, as an unknown letter already does, instead of crashing.

Right now onCreate reads the "group" string extra and runs it through a chain of eight branches. Each branch calls select.setImageResource with one drawable, from group_a_teams to group_h_teams. The final else takes every value that is not "a" to "g", so any unexpected letter shows group H. The comment above the lookup says outright that equals is called on the extra directly. A launch without the extra therefore crashes on group.equals("a"). GroupScreen is the only place I know of that opens this activity, and it builds an intent for ShowingGroups, presumably with the extra set.

The gap is that the screen is a dead end for browsing. The chain picks an image once, and the choice is not kept anywhere the activity could change later. There is no record of which group is showing. That is why the screen cannot offer next or previous: it would need the same letter-to-image mapping again, and the mapping only exists inline inside onCreate.

So the first step is to turn the mapping into data. I want two parallel tables in group order. GROUP_KEYS holds the extras "a" through "h", and GROUP_IMAGES holds the eight drawables in the same order. An int field, current, holds the position on screen. With that in place, moving to a neighbour is just arithmetic on current. Everything that shows a group goes through one method, showGroup, which sets current, sets the image, and sets the activity title.

I considered keeping the if chain and adding a second switch for paging. That would write the eight-way mapping out twice, and the two copies could drift apart. A single ordered table also makes "next" well defined, because it is the order of the array. A map keyed by letter would handle lookup but still need a separate ordering for paging, so two arrays indexed together are simpler.

Turning the extra into a position goes through indexOfGroup. It loops over GROUP_KEYS and calls GROUP_KEYS[i].equals(group), so the known constant is the receiver and a null extra just fails to match. When nothing matches it returns GROUP_KEYS.length - 1, which is group H. That keeps today's rule that any value other than "a" to "g" shows H. The only behaviour change here is that a missing extra also shows H instead of throwing. A crash was never useful, and H is what the existing fallback already means.

For the controls I use the options menu, which the activity already has. onCreateOptionsMenu inflates R.menu.showing_groups, and I do not know that menu's contents, so I leave the inflation alone. After it, I add two items in code with menu.add, using ids MENU_PREVIOUS and MENU_NEXT and the titles "Previous group" and "Next group". Adding them in code means the resource file does not have to change. The small int ids only have to differ from each other and from whatever the inflated menu uses. Inflated items carry generated resource ids, which are large values, so 1 and 2 should not collide.

onOptionsItemSelected is new. Next calls showGroup((current + 1) % GROUP_KEYS.length). Previous calls showGroup((current + GROUP_KEYS.length - 1) % GROUP_KEYS.length). Adding the length before subtracting keeps the operand non-negative, so the Java remainder never goes below zero. Any other item is passed to super.onOptionsItemSelected, so whatever the inflated menu does today still works.

Once the user can page, the shown group has to survive a configuration change. Otherwise rotating the phone would rebuild the activity from the original intent and jump back to the group first picked. I add onSaveInstanceState to store current under a STATE_GROUP key. In onCreate, if savedInstanceState is not null, current comes from the bundle, defaulting to H to match the fallback. Otherwise it comes from the intent extra. Either way the code then calls showGroup(current), so the image and title are rebuilt on every create. The value in the bundle only ever comes from current, which is always a valid index, so it needs no range check.

For the title, showGroup calls setTitle with "Group " followed by the key in upper case. Without it the user pages through pictures with no label saying which group they are looking at. I upper-case with Locale.US so the letters stay plain ASCII whatever the device locale. That needs an import of java.util.Locale, and onOptionsItemSelected needs android.view.MenuItem. The title replaces whatever label the activity showed before, and the task mentions that.

Some parts stay as they are. The banner setup at the top of onCreate runs unchanged before the lookup. onBackPressed still starts GroupScreen and finishes. onDestroy still destroys adView before super.onDestroy. The new onSaveInstanceState goes just above onDestroy and does not touch the ad.

Two examples make the difference concrete. With the extra "c", the current chain reaches the third branch and shows group_c_teams. Under the new lines indexOfGroup returns 2, GROUP_IMAGES[2] is group_c_teams, and the title becomes "Group C", so the image is the same. Pressing Next then gives (2 + 1) % 8 = 3, which is group D. With no extra at all, the current code throws a NullPointerException from group.equals("a"). The new code returns 7 from indexOfGroup and shows group_h_teams with the title "Group H".

At the edges, Next from H gives (7 + 1) % 8 = 0, which is group A. Previous from A gives (0 + 8 - 1) % 8 = 7, which is group H. An unknown extra such as "z" still lands on H. An upper-case "A" also lands on H, because equals is case-sensitive just as before. I keep that rather than widening the match, since GroupScreen presumably sends lower case.

The comment that claims the launching intent must carry the extra becomes false and goes. The comment in the final else branch leaves with the chain, and its rule now lives in the doc comment of indexOfGroup.

A test should launch the activity with each of "a" to "h" and check the matching drawable and title. It should also launch with no extra and with "z" and expect group H without a crash. Stepping Next eight times from any group should end where it started, and Previous from A should land on H. After rotating while on a group reached by paging, the same group and title should still be shown.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.PDLApp.Brazil2014.R;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +25,19 @@
 
 	ImageView select;
     AdView adView;
+	
+	// The extras GroupScreen passes, in group order, and the line-up image for each one.
+	private static final String[] GROUP_KEYS = { "a", "b", "c", "d", "e", "f", "g", "h" };
+	private static final int[] GROUP_IMAGES = {
+		R.drawable.group_a_teams, R.drawable.group_b_teams, R.drawable.group_c_teams,
+		R.drawable.group_d_teams, R.drawable.group_e_teams, R.drawable.group_f_teams,
+		R.drawable.group_g_teams, R.drawable.group_h_teams };
+	private static final String STATE_GROUP = "shownGroup";
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+	
+	// Position in GROUP_KEYS of the group on screen.
+	int current;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,65 +62,40 @@
 		
 		select=(ImageView)findViewById(R.id.showingSelectGroup);
 		
-		// The launching intent is expected to carry this extra, because equals is called on it
-		// directly.
-		String group=getIntent().getStringExtra("group");
-		
-		if(group.equals("a"))
+		// After a rotation the group the user paged to is kept; a fresh start shows the one picked.
+		if(savedInstanceState != null)
 		{
-			
-			select.setImageResource(R.drawable.group_a_teams);
-			
-			
-		}
-		else if(group.equals("b"))
-		{
-			
-			select.setImageResource(R.drawable.group_b_teams);
-			
-			
-		}
-		else if(group.equals("c"))
-		{
-			
-			select.setImageResource(R.drawable.group_c_teams);
-			
-		}
-		else if(group.equals("d"))
-		{
-			
-			select.setImageResource(R.drawable.group_d_teams);
-			
-			
-		}
-		else if(group.equals("e"))
-		{
-			
-			select.setImageResource(R.drawable.group_e_teams);
-			
-			
-		}else if(group.equals("f"))
-		{
-			
-			select.setImageResource(R.drawable.group_f_teams);
-			
-			
-		}
-		else if(group.equals("g"))
-		{
-			
-			select.setImageResource(R.drawable.group_g_teams);
-			
-			
+			current = savedInstanceState.getInt(STATE_GROUP, GROUP_KEYS.length - 1);
 		}
 		else
 		{
-			
-			// Any value other than "a" to "g" ends up here, not only "h", so an unexpected letter
-			// shows group H.
-			select.setImageResource(R.drawable.group_h_teams);
-			
+			current = indexOfGroup(getIntent().getStringExtra("group"));
 		}
+		
+		showGroup(current);
+	}
+	
+	/**
+	 * Returns the position of the given extra in GROUP_KEYS. A missing value, or any value other
+	 * than "a" to "g" and not "h" itself, falls back to group H.
+	 */
+	private int indexOfGroup(String group)
+	{
+		for(int i = 0; i < GROUP_KEYS.length; i++)
+		{
+			if(GROUP_KEYS[i].equals(group))
+			{
+				return i;
+			}
+		}
+		return GROUP_KEYS.length - 1;
+	}
+	
+	private void showGroup(int index)
+	{
+		current = index;
+		select.setImageResource(GROUP_IMAGES[index]);
+		setTitle("Group " + GROUP_KEYS[index].toUpperCase(Locale.US));
 	}
 
 
@@ -115,7 +106,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.showing_groups, menu);
+		// The paging items are added in code so the user can step through all eight groups here.
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous group");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next group");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Both directions wrap, so Next on group H shows A and Previous on group A shows H.
+		if(item.getItemId() == MENU_NEXT)
+		{
+			showGroup((current + 1) % GROUP_KEYS.length);
+			return true;
+		}
+		else if(item.getItemId() == MENU_PREVIOUS)
+		{
+			showGroup((current + GROUP_KEYS.length - 1) % GROUP_KEYS.length);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	
@@ -133,6 +143,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The ad view is destroyed before super.onDestroy so it stops its work along with the
 		// screen.
